The search screen binding promises that `bind` either builds the binding or fails by naming the first missing view. That only holds when a view is absent. If one of the IDs is present but holds the wrong kind of widget, or the root is not a `RelativeLayout`, `bind` fails with a bare cast error that names no ID. A mismatched layout, such as a `TextView` left where the search field should be, then cannot be traced to the offending view. Every such failure should name the view's ID and what was actually found. Valid layouts and missing-view errors should behave exactly as today.

`bind` walks seven IDs inside a labelled block. For each one it sets `id`, fetches the view with `rootView.findViewById(id)` into a local of the field's concrete type, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The header comment describes this contract: construct only when every view is present, otherwise throw with the first missing name.

The contract has a hole because of how the lookups are written. `findViewById` is generic. A line like `EditText search = rootView.findViewById(id);` has its type argument inferred from the target, so the compiler inserts a cast to `EditText` right after the call. If the layout has a plain `TextView` under `etSearch`, that cast fails before the null check is reached. The caller gets a `ClassCastException` that mentions two class names and no ID. The labelled block never gets to report anything. The same applies to `adLayout`, `ivTip`, `llResult`, `recyclerView` and `tvTip`. It applies to the root too, since the return line casts `rootView` to `RelativeLayout` without looking at it first.

This matters more here than in a throwaway helper. The screen is subclassed (`SearchActivity` extends `BaseAdActivity<ActivitySearchBinding>`), and the layout is probably shared across variants. A widget swap in one resource file is exactly the kind of drift that happens. When it does, the error should point at the ID, just as it already does for a missing view.

Two alternatives come to mind. The first is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with `id`. But `id` at catch time is only correct for the view lookups, not the root cast. Catching broadly around seven lookups also hides where the failure came from. The second is a private generic helper taking a `Class<T>` and calling `isInstance`. That replaces the labelled-block style the method already uses and spreads the error logic over two places. I prefer to keep the block. Each lookup goes through a plain `View found`, is tested with `instanceof` against the field's type, breaks out when the test fails, and only then is cast. Since `instanceof` is false for null, one test covers both the missing and the wrong-type case, and the break path stays the same.

After the block, `found` tells the two cases apart. If it is null, the view was missing, and the existing `NullPointerException` with the existing message is thrown unchanged. If it is non-null, the view was there but of the wrong type. For that case I throw a `ClassCastException`, the same exception type callers would get today. Its message names the resource and the runtime class of what was found. Keeping the exception type means any caller that catches `ClassCastException` still does. Only the message becomes useful.

`titleTop` is the exception among the lookups. Its field is typed `View`, so any widget qualifies, and the only meaningful check remains the null check. I keep `found == null` there rather than writing `instanceof View`, which would read as if it checked something more. The javadoc on `titleTop` already says any widget satisfies `bind`. I extend it to say this is the one lookup checked only for presence, so the contrast with the other fields is explicit.

The root needs its own check because it has no entry in the `id` sequence. `rootView.getId()` may well be `NO_ID`, and then `getResourceName` would throw a `NotFoundException` of its own. So when the root is not a `RelativeLayout`, I throw a `ClassCastException` whose message gives the class that was passed instead of an ID. I place this check right before the constructor call, after all seven lookups. Today the root cast happens last, so a root that is wrong and also missing a child reports the missing child first. Placing the check at the end keeps that order.

Java's definite-assignment rules need a moment of care. `found` is read after the labelled block. Every `break missingId` comes after an assignment to `found`, and the block otherwise ends in a `return` or a `throw`. So `found` is definitely assigned at the tail, just as `id` already is. No dummy initialiser is needed, and the compiler will flag it if the first lookup forgets the assignment.

Example one is a layout where `etSearch` is a `TextView`. Under the present lines, `adLayout` resolves, then the implicit cast on the `etSearch` line fails, and a `ClassCastException` escapes that names `TextView` and `EditText` but not the ID. Under the new lines, `found` is the `TextView`, the `instanceof EditText` test fails, and the block breaks with `id` equal to `R.id.etSearch`. The tail finds `found` non-null and throws a `ClassCastException` whose message is "Wrong type for view with ID: " followed by the full resource name of `etSearch` and "(found android.widget.TextView)". `ivTip` and the later IDs are not looked up, which matches the existing comment about stopping at the first problem.

Example two is a layout with no `etSearch` at all. Today `search` is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name. With the new lines, `found` is null, the `instanceof` test fails, the block breaks with the same `id`, and the tail throws the same `NullPointerException` with the same text. The comment above the tail, which walks through exactly this case, stays true as written.

For a correct layout nothing observable changes. Each `instanceof` succeeds, each cast is to the type just tested, and the constructor gets the same arguments in the same order. `inflate` still calls `bind` the same way, so `SearchActivity` sees no difference.

Some comments have to be mended along with the code. The header says `bind` throws "with the first missing name". It should now say the first missing or mistyped ID, and state which exception goes with which case. The lead comment in `bind` mentions only missing views. The constructor javadoc says each reference has "passed its null check", which understates the new guarantee.

A test should pin down four things. A layout with a wrong-typed `etSearch` should throw `ClassCastException` whose message contains the `etSearch` resource name and the found class. A layout missing `etSearch` should still throw `NullPointerException` with the unchanged message. A valid tree whose root is a `LinearLayout` should throw `ClassCastException` naming that class. A layout where `titleTop` is any widget at all should still bind.

@@ -2,7 +2,9 @@
  * Binds the search screen: a search input, a result container, a RecyclerView, a tip icon and
  * text, and a title strip kept as a plain View. inflate builds the tree from
  * R.layout.activity_search, and bind checks seven IDs in order. bind constructs the binding only
- * when every one of them is present; otherwise it throws with the first missing name.
+ * when every one of them is present with the type its field needs and the root is a
+ * RelativeLayout; otherwise it throws naming the first missing or mistyped ID, a
+ * NullPointerException for a missing view and a ClassCastException for a view of the wrong type.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -45,7 +47,8 @@
 
     /**
      * Typed as View, so any widget under R.id.titleTop satisfies bind, and callers that need a
-     * specific type must cast it themselves.
+     * specific type must cast it themselves. It is the one lookup that bind checks only for
+     * presence; every other view must also match the type of its field.
      */
     @NonNull
     public final View titleTop;
@@ -55,7 +58,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, after each of these references
-     * has passed its null check.
+     * has been found and checked against its declared type.
      */
     private ActivitySearchBinding(@NonNull RelativeLayout root, @NonNull LinearLayout adLayout,
             @NonNull EditText search, @NonNull ImageView tipIcon, @NonNull LinearLayout result,
@@ -96,49 +99,66 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, reporting its ID.
+        // A view that is missing, or that is not of the type its field needs, breaks out to the
+        // error below, reporting its ID. Each view is tested before it is cast, so a wrong type
+        // never escapes as an unlabelled cast failure.
         int id;
+        View found;
         missingId: {
             id = R.id.adLayout;
-            LinearLayout adLayout = rootView.findViewById(id);
-            if (adLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout adLayout = (LinearLayout) found;
 
             id = R.id.etSearch;
-            EditText search = rootView.findViewById(id);
-            if (search == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText search = (EditText) found;
 
             id = R.id.ivTip;
-            ImageView tipIcon = rootView.findViewById(id);
-            if (tipIcon == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView tipIcon = (ImageView) found;
 
             id = R.id.llResult;
-            LinearLayout result = rootView.findViewById(id);
-            if (result == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout result = (LinearLayout) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.titleTop;
-            View titleTop = rootView.findViewById(id);
-            if (titleTop == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            View titleTop = found;
 
             id = R.id.tvTip;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
+            }
+            TextView tipText = (TextView) found;
+
+            // The root has no ID of its own to report, so a wrong root names its class instead.
+            // It is checked last, after every child, as the cast below always was.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ActivitySearchBinding((RelativeLayout) rootView, adLayout, search, tipIcon,
@@ -148,6 +168,12 @@
         // R.id.etSearch, so the message would end with that resource's full name and ivTip onward
         // would never be looked up.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Present but of the wrong type: keep the ClassCastException a bad cast would raise,
+            // but name the ID and the class that was actually found there.
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + " (found " + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
